The actor detail dialog spells out the same bordered text card twice: once for the biography and once for the description that replaces a biography with no text. A styling change must be made in both copies, or the two cases drift apart. The line above the actor name repeats its subtitle styling across branches in the same way, and the card's parameter list includes values it has no need for. Tidy this up so that each piece of the layout and each choice of text is stated once. What the dialog shows must stay exactly the same for every actor.

The scrolling part of ActorDetailCard has an if and an else-if branch that each build a complete Box with a Text inside. The first branch runs when bioLines is not empty and shows bioLines joined with "\n\n". The second runs when bioLines is empty and description is not blank, and shows description.trim(). When neither condition holds, no card appears.

Comparing the two branches, I find only one difference, which is the text argument. The paddings, the background from DialogStyles.cardContainerColor, the 0.5dp border at 0.12 alpha, the 14sp font size and the 23sp line height are all identical. The duplication is therefore not two similar designs that happen to agree. It is one card written twice because the choice of text was made around the layout instead of before it.

The practical cost is maintenance. If someone raises the line height in the biography branch only, actors with a biography look right, while actors who fall back to the description keep the old spacing. That mistake is easy to miss, because a given actor only ever shows one of the two branches.

I want to separate the two concerns. ActorDetailDialog already prepares the displayed values, such as actorSubtitle and actorPlace, before it calls the card, so the choice of body text belongs there. A remembered bodyText holds the joined biography lines, or the trimmed description when there are none. ActorDetailCard then only asks whether bodyText is empty, and a small private composable, ActorDetailTextCard, draws the box.

A smaller step would be to extract the composable and keep the if and else-if, calling it once per branch. That removes the repeated layout, but it leaves the card with both bioLines and description only to choose between them. Choosing the text in the dialog lets one String replace those two parameters, and the fallback rule then reads as one expression.

The fallback needs care, because the present condition tests a list and the new one tests a string. Every element of bioLines is non-empty after the filter, so joining a non-empty list always gives a non-empty string, and joining an empty list gives "". Calling ifEmpty on the joined string therefore takes the description in exactly the cases where bioLines.isNotEmpty() is false today. A blank description trims to "", because isNotBlank and trim in Kotlin use the same notion of whitespace, so the card is still left out.

Take a biography of " Born in 1970.\r\n\r\nStage actor. " with any description. Splitting on '\n' and '\r' gives the two sentences with empty pieces between them, and the filter drops those pieces. Today the first branch shows "Born in 1970.\n\nStage actor."; with the new expression, bodyText is that same string and the description is never consulted.

Now take a biography of "  \n " and a description of " Film actor ". Today bioLines is empty, the second branch runs, and the card shows "Film actor". With the new expression the joined string is "", so ifEmpty supplies description.trim(), which is again "Film actor". If the description were "   " instead, both versions would draw no card at all.

The remember key has to grow with the expression. At present the block depends only on actor.biography, so that is its only key. Once the block also reads description, description must be a key too; otherwise a dialog recomposed with a new description would keep showing the old text. The biography parameter stays out of the block, since it feeds the three-line preview in the header and is a separate argument from actor.biography.

The header line above the name has a milder form of the same problem. It has three branches, and two of them build an annotated string that starts with the subtitle, differing in whether accent is used at 0.72 alpha or in full and in whether the separator and place follow. The third uses the AnnotatedString factory for the actor name. I prefer one buildAnnotatedString that first separates the missing-subtitle case, then picks the subtitle color, and then appends the separator and place only when a place exists.

The header output stays the same in all three cases. With the subtitle "Actor" and the place "Oslo", both versions give "Actor  ·  Oslo", with accent at 0.72 on the first part, no span on the separator, and textPrimary at 0.6 on the place. With no place, "Actor" gets the full accent. With no subtitle, the actor name gets one textPrimary span, and a place is still ignored, as the comment above the Text says.

The parameter list can shrink at the same time. ActorDetailCard takes a Context and an ActorProfile, yet everything it shows arrives through separate arguments, so I drop both along with description and bioLines. The function is private, so the signature concerns only this source, and the compiler will reject the change if something in the body still needs one of them. The arguments are positional, which means the call must follow the new order exactly; most of the types differ, but the adjacent strings deserve a second look.

A few things follow from this. The android.content.Context and AnnotatedString imports lose their last use, so they go. The comment on the header preview contrasts the biography parameter with the split bioLines, and it has to name bodyText instead. The public signature of ActorDetailDialog keeps its parameters, so callers have nothing to adapt. One internal difference is that changing from biography to description text in an open dialog now updates the same card instead of swapping branches, which has no visible effect because the card holds no state.

A test should pin down the choice of body text through the rendered dialog: a biography with mixed line breaks, a blank biography with a padded description, and both blank, where no card text appears. For the header, I would check the text and span colors for subtitle with place, subtitle alone, and a missing subtitle with a place present. A screenshot comparison of the biography and description cases would also confirm that the shared card keeps its paddings and border.

@@ -10,7 +10,6 @@
 package com.melrelio.app.ui.actor
 
 import app.analytics.StringResources
-import android.content.Context
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -53,7 +52,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -141,9 +139,12 @@
     // This requester is attached to the footer back button inside ActorDetailCard, and the
     // LaunchedEffect below focuses it.
     val requester = remember { FocusRequester() }
-    // Non-empty trimmed lines of the biography.
-    val bioLines = remember(actor.biography) {
+    // Non-empty trimmed lines of the biography, separated by blank lines. Without any such line
+    // the trimmed description takes their place, and the result is empty when both are blank.
+    val bodyText = remember(actor.biography, description) {
         actor.biography.split('\n', '\r').map { it.trim() }.filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+            .ifEmpty { description.trim() }
     }
     val actorSubtitle = remember(actor) { ActorTexts.subtitle(context, actor) }
     // A blank place becomes null, so the header falls back to the subtitle-only or name-only line.
@@ -155,8 +156,8 @@
         properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
     ) {
         ActorDetailCard(
-            actorSubtitle, actorPlace, title, actorName, description, onDismiss, requester,
-            biography, context, actor, accent, bioLines, textPrimary,
+            actorSubtitle, actorPlace, title, actorName, onDismiss, requester,
+            biography, accent, bodyText, textPrimary,
         )
         // The effect is keyed on Unit, so it runs once while the dialog is shown. awaitFrame lets
         // the back button's focusRequester modifier attach first. FocusRequester.requestFocus
@@ -168,6 +169,30 @@
     }
 }
 
+/** Bordered card that holds the long text of the actor details. */
+@Composable
+private fun ActorDetailTextCard(text: String, textPrimary: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 18.dp)
+            .padding(horizontal = 22.dp)
+            .background(DialogStyles.cardContainerColor)
+            .border(0.5.dp, textPrimary.copy(alpha = 0.12f), DialogStyles.cardShape)
+            .padding(horizontal = 18.dp, vertical = 16.dp),
+    ) {
+        Text(
+            text = text,
+            color = textPrimary.copy(alpha = 0.92f),
+            fontSize = 14.sp,
+            lineHeight = 23.sp,
+            textAlign = TextAlign.Start,
+            softWrap = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
 /** Actor details: subtitle and name panel, biography card and a back button. */
 @Composable
 private fun ActorDetailCard(
@@ -175,14 +200,11 @@
     actorPlace: String?,
     title: String,
     actorName: String,
-    description: String,
     onClick: () -> Unit,
     requester: FocusRequester,
     biography: String,
-    context: Context,
-    actor: ActorProfile,
     accent: Color,
-    bioLines: List<String>,
+    bodyText: String,
     textPrimary: Color,
 ) {
     // A near-opaque dark backdrop (alpha 0xEB, about 92%) sits under the network background
@@ -217,18 +239,18 @@
                     // the Text color, so the 0.82 alpha color only reaches unstyled text such as
                     // the separator.
                     Text(
-                        text = if (actorSubtitle != null && actorPlace != null)
-                            buildAnnotatedString {
-                                withStyle(SpanStyle(color = accent.copy(alpha = 0.72f))) { append(actorSubtitle) }
-                                append("  \u00b7  ")
-                                withStyle(SpanStyle(color = textPrimary.copy(alpha = 0.6f))) { append(actorPlace) }
+                        text = buildAnnotatedString {
+                            if (actorSubtitle == null) {
+                                withStyle(SpanStyle(color = textPrimary)) { append(actorName) }
+                            } else {
+                                val subtitleColor = if (actorPlace != null) accent.copy(alpha = 0.72f) else accent
+                                withStyle(SpanStyle(color = subtitleColor)) { append(actorSubtitle) }
+                                if (actorPlace != null) {
+                                    append("  \u00b7  ")
+                                    withStyle(SpanStyle(color = textPrimary.copy(alpha = 0.6f))) { append(actorPlace) }
+                                }
                             }
-                        else if (actorSubtitle != null)
-                            buildAnnotatedString {
-                                withStyle(SpanStyle(color = accent)) { append(actorSubtitle) }
-                            }
-                        else
-                            AnnotatedString(text = actorName, spanStyle = SpanStyle(color = textPrimary)),
+                        },
                         color = textPrimary.copy(alpha = 0.82f),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -241,8 +263,8 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // The biography parameter, not the split bioLines, gives a trimmed preview of
-                    // at most three lines. It only appears when the text is not blank.
+                    // The biography parameter, not bodyText, gives a trimmed preview of at most
+                    // three lines. It only appears when the text is not blank.
                     biography.takeIf { it.isNotBlank() }?.let { raw ->
                         Text(
                             text = raw.trim(),
@@ -270,47 +292,9 @@
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(18.dp),
                 ) {
-                    // Biography card.
-                    if (bioLines.isNotEmpty()) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp, bottom = 18.dp)
-                                .padding(horizontal = 22.dp)
-                                .background(DialogStyles.cardContainerColor)
-                                .border(0.5.dp, textPrimary.copy(alpha = 0.12f), DialogStyles.cardShape)
-                                .padding(horizontal = 18.dp, vertical = 16.dp),
-                        ) {
-                            Text(
-                                text = bioLines.joinToString("\n\n"),
-                                color = textPrimary.copy(alpha = 0.92f),
-                                fontSize = 14.sp,
-                                lineHeight = 23.sp,
-                                textAlign = TextAlign.Start,
-                                softWrap = true,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
-                    } else if (description.isNotBlank()) {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 8.dp, bottom = 18.dp)
-                                .padding(horizontal = 22.dp)
-                                .background(DialogStyles.cardContainerColor)
-                                .border(0.5.dp, textPrimary.copy(alpha = 0.12f), DialogStyles.cardShape)
-                                .padding(horizontal = 18.dp, vertical = 16.dp),
-                        ) {
-                            Text(
-                                text = description.trim(),
-                                color = textPrimary.copy(alpha = 0.92f),
-                                fontSize = 14.sp,
-                                lineHeight = 23.sp,
-                                textAlign = TextAlign.Start,
-                                softWrap = true,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
+                    // Biography card, or the description when the biography has no text.
+                    if (bodyText.isNotEmpty()) {
+                        ActorDetailTextCard(bodyText, textPrimary)
                     }
                     // The title is drawn as a small centered caption under the text card, and only
                     // when it is not blank.
